A request that runs through handleEverythingResult receives every unsuccessful entity as an error. The only other choice, handleOnlyNetworkResult, raises none of them. A page that can deal with one particular business failure must therefore re-check all the others by hand. Let a request name the failures it expects and receive those as ordinary results, while every other failure still arrives as an error. Existing calls must behave as before.

The transformers offer an all-or-nothing choice about business failures. The two-argument handleEverythingResult passes false as the last argument of handleCommon, and the class comment says that the two variants differ only in whether an unsuccessful entity is raised as an error. A request that wants to react to one known failure, for example by asking the user to confirm, has two poor options. It can pick the entity's data out of an exception, or it can switch to handleOnlyNetworkResult and repeat the success check for every failure it does not know.

I add an overload of handleEverythingResult that takes a predicate over the entity, plus a short form that defaults showLoading to true and the message to an empty text. The overload calls handleCommon with true, so that unsuccessful entities come through, and then raises KResultException for those the predicate does not accept. I prefer this to a fifth parameter on handleCommon. That method is open, so subclasses may override it, and a changed signature would break them. A predicate also suits this better than a list of codes, because a request may need to look at more than the code. I use a Kotlin function type because some request classes are written in Java, and a Java lambda fits it without a new interface.

Take an entity with isSuccessful false and the message "out of stock". Today handleEverythingResult(true, "") turns it into an onError, and the subscriber's onNext never sees it. With a predicate that returns true for this entity, it reaches onNext unchanged. A second entity with isSuccessful false and the message "server busy", which the same predicate rejects, still ends in onError as a KResultException carrying its code and message. A successful entity never reaches the predicate, because isSuccessful is tested first.

The new check runs downstream of handleCommon, so any error handling inside handleCommon does not see this exception. For that reason I print the stack trace where the exception is created. The loading dialog should already be hidden by then, since handleCommon probably hides it for each entity, but that has to be checked. An entity that signals an expired login may also be offered to the predicate if it is unsuccessful, so a predicate should accept only the failures it knows. If the predicate itself throws, doOnNext passes that exception on as onError.

The existing overloads keep their signatures and bodies, and calls such as handleEverythingResult(true) still resolve to the Boolean version. The class comment does need to change: it says that every overload ends in a two-argument variant, which is no longer true. Tests should pin down an accepted failure, a rejected failure with its code and message, and a successful entity for which the predicate is not called. One more test should confirm that the two-argument form still raises every failure.

@@ -1,10 +1,11 @@
 /*
  * Turns Rx request streams into transformers that run the request on the io scheduler, deliver
  * results on the main thread, show and hide a loading dialog and trigger re-login, while page
- * actions such as toasts and finishing are forwarded to one RequestDelegate. Every public
- * transformer overload fills in defaults and ends in one of the two-argument variants. Both of
- * those call handleCommon and differ only in whether an unsuccessful entity is raised as an error,
- * so overriding handleCommon or those variants changes every overload at once.
+ * actions such as toasts and finishing are forwarded to one RequestDelegate. Every shorter
+ * transformer overload fills in defaults and ends in one of the two-argument variants or, if it
+ * takes a failure predicate, in the three-argument handleEverythingResult. All of those call
+ * handleCommon and differ only in which unsuccessful entities are raised as errors, so overriding
+ * handleCommon changes every overload at once. The predicate is checked after handleCommon.
  */
 package com.quarinex.basic.base.jetpack
 
@@ -138,6 +139,34 @@
         }
     }
 
+    open fun <T : ExBaseEntity> handleEverythingResult(
+        isExpectedFailure: (T) -> Boolean
+    ): ObservableTransformer<T, T> {
+        return handleEverythingResult(true, "", isExpectedFailure)
+    }
+
+    /**
+     * Delivers unsuccessful entities accepted by isExpectedFailure as ordinary results and raises
+     * all other unsuccessful entities as errors.
+     */
+    open fun <T : ExBaseEntity> handleEverythingResult(
+        showLoading: Boolean,
+        loadingMessage: String,
+        isExpectedFailure: (T) -> Boolean
+    ): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            handleCommon(upstream, showLoading, loadingMessage, true)
+                .doOnNext {
+                    if (!it.isSuccessful && !isExpectedFailure(it)) {
+                        // Thrown downstream of handleCommon, whose error handling does not see it,
+                        // so the stack trace is printed here.
+                        throw KResultException(it.code, it.message)
+                            .also { error -> error.printStackTrace() }
+                    }
+                }
+        }
+    }
+
     open fun <T : ExBaseEntity> handleOnlyNetworkResult(
         showLoading: Boolean,
         loadingMessage: String
